The language picker tests leave every activity they build running until the test process moves on. The single-pick test opens four pickers in a row and destroys none of them. The first-choice test also leaves the consent screen resumed behind the picker. Each abandoned activity keeps its full language list, adapter and search field alive, and main-looper work keeps reaching them. This makes the tests heavier with every extra pass and lets a leftover screen act while a later one is being checked. Each screen should be shut down once the test has finished with it.

Today `open` builds a picker with `Robolectric.buildActivity(selectlanguage_Activity.class).setup().get()` and keeps only the activity. The `ActivityController` that could take it through pause, stop and destroy is dropped straight away. The first-choice test does the same twice. The consent screen is built, clicked and read for its next intent, and then the picker is built from that intent. Nothing ever destroys either activity.

The cost shows most in `aSinglePickSavesItsSideAndGoesBack`. Its loop calls `open(101 + i)` for i from 0 to 3, so by the last pass four pickers have gone through `setup()` and none has been torn down. Each has its own `RecyclerView`, adapter and search field, and each stays in the resumed state. The test checks `picker.isFinishing()`, but finishing is only a request. Without a destroy the activity stays in memory and stays attached. Any looper idling that a later pass does, such as a helper that waits on the list, probably still processes work for the earlier pickers too. Under the new lines only one picker is alive at any time in that loop, and none survives the test.

The fix that the code itself suggests is to keep the controller. I want one place that owns the current picker's lifecycle, so `open` and the first-choice test both go through a `launch` helper. That helper takes an unbuilt controller, tears down any previous one, runs `setup()` and sets `picker`. The teardown lives in `closePicker`, which runs `pause().stop().destroy()` and forgets the controller. An `@After` method calls the same `closePicker`, so the last picker of every test is also destroyed. I pass the controller into `launch` rather than an intent. The two existing call shapes, with and without an intent, can then stay exactly as they are, and I don't depend on how `buildActivity` treats a null intent.

I considered simply calling `destroy()` on a `get()`-ed activity, or relying on `finish()`. Neither runs the real lifecycle callbacks the way the controller does. `finish()` alone is what the tests already observe, and it does not release anything. Sharing one generic field for both the consent screen and the picker would muddy the `picker` field that every helper reads. The consent screen is used in one test only, so it gets a local controller there. It is closed right after its started intent has been taken and the stored mode 100 has been asserted. That order matters: destroying it before the `MoveFrom` check could, in principle, let its shutdown touch that preference before the assertion reads it.

There is one ordering trap in the single-pick loop. Each pass ends by clearing all preferences, so that the next pass's checks of `""` for the other sides start clean. If the previous picker were only destroyed inside the next `open`, its pause and destroy callbacks would run after the clear. Anything they write would then leak into the next pass's empty checks. So the loop closes the picker explicitly before the clear, and the later `closePicker` inside `open` finds nothing left to do.

The field's javadoc currently says `picker` is set either by `open` or directly from the consent screen's intent. That is no longer accurate, so I reword it to say it is set through `launch`. I also document the new controller field.

For checks, nothing existing is loosened. Every assertion in the first-choice test keeps its order relative to the click and the confirm. I add one sharper check in the loop: after closing, `picker.isDestroyed()` must be true. This pins down that each pass really releases its picker, rather than just asking it to finish.

New imports are needed for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. Robolectric's `buildActivity` already returns that controller type, so no other calls change.

@@ -27,8 +27,10 @@
 import com.lanteno.translator.Activity.selectlanguage_Activity;
 import com.lanteno.translator.appUtil.SharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,15 +38,38 @@
 public class LanguagePickerTest extends AppTestCase {
 
     /**
-     * The activity under test, set either by open or directly from the consent screen's intent;
-     * every helper reads it.
+     * The activity under test, set by launch, either through open or from the consent screen's
+     * intent; every helper reads it.
      */
     private selectlanguage_Activity picker;
+
+    /** Drives picker's lifecycle so that each picker is destroyed before the next is built. */
+    private ActivityController<selectlanguage_Activity> pickerController;
 
     private void open(int moveFrom) {
         // The mode is saved before the activity is built so that the picker starts in that mode.
         SharedPreferenceUtils.Saveintvaluedefault0(app, "MoveFrom", moveFrom);
-        picker = Robolectric.buildActivity(selectlanguage_Activity.class).setup().get();
+        launch(Robolectric.buildActivity(selectlanguage_Activity.class));
+    }
+
+    private void launch(ActivityController<selectlanguage_Activity> controller) {
+        // A picker left resumed keeps its list, adapter and search field alive and the looper
+        // keeps serving it, so the previous one is destroyed before the next is set up.
+        closePicker();
+        pickerController = controller.setup();
+        picker = pickerController.get();
+    }
+
+    private void closePicker() {
+        if (pickerController != null) {
+            pickerController.pause().stop().destroy();
+            pickerController = null;
+        }
+    }
+
+    @After
+    public void closeLastPicker() {
+        closePicker();
     }
 
     private RecyclerView list() {
@@ -76,12 +101,16 @@
 
     @Test
     public void firstChoiceSavesSourceAndTargetAndOpensTheMainMenu() {
-        AfterSplash consent = Robolectric.buildActivity(AfterSplash.class).setup().get();
+        ActivityController<AfterSplash> consentController = Robolectric.buildActivity(AfterSplash.class).setup();
+        AfterSplash consent = consentController.get();
         consent.findViewById(R.id.choseLanguage).performClick();
         Intent next = shadowOf(consent).getNextStartedActivity();
         // The consent screen's choose-language button stores mode 100 before it starts the picker.
         assertEquals(100, SharedPreferenceUtils.getintvaluedefault0(app, "MoveFrom"));
-        picker = Robolectric.buildActivity(selectlanguage_Activity.class, next).setup().get();
+        // The consent screen has handed over to the picker, so it is closed rather than kept
+        // resumed behind it.
+        consentController.pause().stop().destroy();
+        launch(Robolectric.buildActivity(selectlanguage_Activity.class, next));
         // In mode 100 each row shows the checkbox and hides the single-choice control.
         assertEquals(View.VISIBLE, row(0, R.id.checkitem).getVisibility());
         assertEquals(View.GONE, row(0, R.id.checklanguage).getVisibility());
@@ -187,6 +216,10 @@
                     assertEquals("", pref(other));
                 }
             }
+            // The picker is closed before the clear, so nothing it does on its way out can land in
+            // the next pass, and only one picker is alive at a time.
+            closePicker();
+            assertTrue(picker.isDestroyed());
             // Preferences are cleared between passes so that one pass's saved side cannot affect
             // the next pass's empty checks.
             SharedPreferenceUtils.getSharepreference(app).edit().clear().commit();
